When a report's recording comes out shorter than expected, or without video, the logs rarely say why. The merge pipeline quietly makes several decisions. It skips fragments with no recorded info, cuts everything before a long background gap, and drops the oldest tracks once the target length is covered. It can fail to find a key frame to crop to, declines to merge when disk memory is low, and ignores errors when closing tracks. Each of these should leave an internal log entry with the counts and times behind it, so a short or missing recording can be explained afterwards.

The merger makes most of its choices without saying anything. A report with a shorter video than configured could have many causes. Some fragments may have been filtered out, a background gap may have truncated the list, or the tail trimming may have dropped old tracks. The crop could not snap to a key frame, or the disk memory check could have switched to a video-less result. From the logs alone I currently cannot tell these apart. I want each decision point to leave one line with the numbers that drove it.

Start with filterValidFragments. It walks the given paths and keeps those that videoInfo knows and that have a non-null DurationMs. A known path with a null duration already gets a warning. A path that videoInfo does not contain at all falls through the containsKey check and vanishes without a trace. I add an else branch that logs the skipped path. I use logInternal rather than a warning, because a fragment without info may be an ordinary situation, for example one still being written. After the loop, I log how many of the input paths survived, but only when some were removed, so the common case stays quiet. This method runs for the disk check, for mergeAndTrim, and for the fromStart path. A report may therefore produce this line more than once. I accept that, because each call is a separate filtering decision.

dropFragmentsBeforeGap truncates the list at the first pair, scanning from the newest, where the newer fragment's TimestampMs minus the older one's end exceeds maxFillingMs. Today it simply returns the copied range. I pull the difference into a local gapMs and compare that instead. The comparison is the same, strictly greater than maxFillingMs. Before returning, I log how many fragments are dropped (i + 1), the gap, the limit, the path of the older fragment and how many are kept. Take the documented case of a 60 s limit, an older fragment at index 0 ending at 10000 and a newer one starting at 100000. The gap is 90000, so the log reads "Dropped 1 video fragment(s) before a gap of 90000 ms (limit 60000 ms) after [...], kept 2." for a three-element array. The return value does not change.

In cropMovie, findSyncSampleBefore gives either a 0-based index or -1. With an index, the front up to that key frame is removed through CroppedTrack. With -1 the track is kept whole, and nothing reports that the requested cut did not happen. I log both branches. In the cropping branch I report the index, the sample count and the requested cut. In the fallback branch I log a warning, because an untrimmed track means the video runs longer than the target. I read the sample count once into a local before the branch. I use that local both in the message and as the upper bound passed to CroppedTrack, so the track is constructed with exactly the same arguments as before. The log line in the cropping branch comes before videoTrack is reassigned. Using the documented example, a 1200 ms cut on samples of about 33.3 ms with key frames at 1-based samples 1 and 31 gives index 30. The new line then says 30 samples are cropped from the front.

takeTailCoveringDuration sums durations from the newest track backwards. It returns the sublist from the first index where the sum reaches durationMs, or the whole list when it never does. Both outcomes are silent today. When the returned sublist starts after index 0, I log how many oldest tracks were dropped and how much the kept ones cover. When the sum never reaches the target, I log that all tracks together fall short. That short case is exactly the situation where the final video is shorter than configured. With three 10 s tracks and a 15000 ms limit, the loop reaches 20000 at index 1 and the line reads "Dropped 1 oldest video track(s); the newest 2 cover 20000 ms of the 15000 ms target." If the limit were 40000, nothing is returned early and the line reports that all 3 tracks cover only 30000 ms. When the match happens at index 0 nothing was dropped, so I skip the first message. For an empty list the fallback message reports 0 tracks and 0 ms. That is harmless, and mergeAndTrim then warns about the missing track when the first valid fragment has video.

In mergeAndTrim, the hasAbnormalDiskMemory branch returns a video-less result straight away, and the logs do not say that low disk memory caused it. I keep the tail array in a local and log the newest fragment's diskMemoryLevel. I also log how many of the valid fragments follow the last normal one with video. Indexing validFragments at its last element is safe here, because hasAbnormalDiskMemory returns false for an empty array, so the branch is only entered when there is at least one element. Reading the level again through videoInfo.get is safe for the same reason that hasAbnormalDiskMemory's own lookup is. The buildWithoutVideo call receives the same array it did before.

At the end of mergeAndTrim I add one summary line after the start timestamp is computed. It reports the written duration, which is the end timestamp minus the start. It also reports how many fragment paths were used, the merged track duration, the target including filler time, and the resulting range. The difference between the track duration and the target shows how much cropping was asked for. The written duration shows how much key-frame snapping actually kept. With a 33000 ms track and a 30000 ms target, the line carries both numbers next to the real written length. The summary comes before closeTracks and uses only values already computed, so the written file and the returned result stay exactly as they are.

closeTracks has an empty catch with a "do nothing" comment. Continuing the loop is still right, because the file is written by then and the other tracks must still be closed. Discarding the cause is not. I log a warning with the track's handler and the exception message. The handler is what the rest of the class already uses to identify tracks. I also correct the doc comment, which says the exception is ignored.

I use plain string concatenation for all the new messages rather than the locale formatting helper. The messages carry several numbers each. The concatenation style is already used for the other path-bearing lines in this class. It also keeps millisecond values and timestamps free of any locale-specific digit grouping, so they can be compared directly with the raw timestamps in the range line. The messages also contain no apostrophes, which could be misread as quoting if someone later switches them to the pattern-based helper.

For the level I mostly use logInternal with the same true flag as the existing internal lines, since these are routine pipeline decisions. I use warnings only where something went against intent: a crop that could not be applied and a close that failed. The disk memory branch stays internal, because the video-less outcome there is deliberate.

I considered adding logging inside findSyncSampleBefore itself, or in isDiskMemoryCritical. The first would spread the crop diagnostics over two methods, while cropMovie already has the requested cut, the sample count and the chosen index together. The second is only reached for report types that can be dropped, and its caller already logs the drop itself. The gap that matters for unexplained recordings lies in the merge path.

None of this changes control flow or return values. The gap comparison is the same expression moved into a local, and the crop bound is the same value read once. The only new conditions guard log calls. Callers of prepareReport and the TrimmedResult fields see nothing different.

A test should pin down a few things. A path absent from videoInfo is still excluded from the filtered array. A background gap above the limit still returns only the fragments after it, while one exactly at the limit keeps all of them. A missing key frame still leaves the track's sample count untouched. takeTailCoveringDuration still returns the same sublists for the three-track examples. With a logger stub, the test can also assert that each branch emits its one line and that the all-kept case of filterValidFragments emits none.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Called after the movie is written; an IOException from one track is ignored so the remaining
-     * tracks still get closed.
+     * Called after the movie is written; an IOException from one track is logged as a warning and
+     * the remaining tracks still get closed.
      */
     private void closeTracks(Movie movie) {
         for (Track t : movie.getTracks()) {
@@ -214,7 +214,8 @@
                 t.close();
             }
             catch (IOException e) {
-                // do nothing
+                // Logged only: the file is already written, so the remaining tracks are still closed.
+                AppLogger.logWarning(TAG, "Failed to close [" + t.getHandler() + "] track: " + e.getMessage());
             }
         }
     }
@@ -291,7 +292,13 @@
                 } else {
                     AppLogger.logWarning(TAG, "Video fragment with null Duration: [" + path + "]");
                 }
-            }
+            } else {
+                AppLogger.logInternal(TAG, "Video fragment without video info skipped: [" + path + "]", true);
+            }
+        }
+        if (validFragments.size() != fragments.length) {
+            AppLogger.logInternal(TAG, "Kept " + validFragments.size() + " of " + fragments.length
+                    + " video fragments with known info and duration.", true);
         }
         return dropFragmentsBeforeGap(validFragments.toArray(new String[validFragments.size()]), videoInfo);
     }
@@ -315,7 +322,11 @@
             rearItem = videoInfo.get(fragments[i]);
             // if there's a big gap between two fragments, truncate the list
             final long maxFillingMs = JalvibexCore.getInstance().getConfig().getMaxAppInBackgroundSec() * 1000L;
-            if ((current.TimestampMs - rearItem.getEndTimestamp() > maxFillingMs)) {
+            final long gapMs = current.TimestampMs - rearItem.getEndTimestamp();
+            if (gapMs > maxFillingMs) {
+                AppLogger.logInternal(TAG, "Dropped " + (i + 1) + " video fragment(s) before a gap of " + gapMs
+                        + " ms (limit " + maxFillingMs + " ms) after [" + fragments[i] + "], kept "
+                        + (fragments.length - i - 1) + ".", true);
                 return Arrays.copyOfRange(fragments, i + 1, fragments.length);
             }
         }
@@ -337,8 +348,14 @@
 
         // The result is a 0-based sample index, or -1 when none is found.
         long syncSample = findSyncSampleBefore(videoTrack, toCutMs);
+        final int sampleCount = videoTrack.getSampleDurations().length;
         if (syncSample >= 0) {
-            videoTrack = new CroppedTrack(videoTrack, syncSample, videoTrack.getSampleDurations().length);
+            AppLogger.logInternal(TAG, "Cropping " + syncSample + " of " + sampleCount
+                    + " samples from the front, snapped to the key frame at or before " + toCutMs + " ms.", true);
+            videoTrack = new CroppedTrack(videoTrack, syncSample, sampleCount);
+        } else {
+            AppLogger.logWarning(TAG, "No key frame found at or before " + toCutMs + " ms among " + sampleCount
+                    + " samples, keeping the whole track.");
         }
 
         Movie croppedMovie = new Movie();
@@ -617,9 +634,15 @@
         for (int i = list.size() - 1; i >= 0; --i) {
             durationSummary += getTrackDurationMs(list.get(i).track);
             if (durationSummary >= durationMs) {
+                if (i > 0) {
+                    AppLogger.logInternal(TAG, "Dropped " + i + " oldest video track(s); the newest " + (list.size() - i)
+                            + " cover " + durationSummary + " ms of the " + durationMs + " ms target.", true);
+                }
                 return list.subList(i, list.size());
             }
         }
+        AppLogger.logInternal(TAG, "All " + list.size() + " video track(s) cover only " + durationSummary
+                + " ms of the " + durationMs + " ms target.", true);
         return list;
     }
 
@@ -730,7 +753,12 @@
 
         // if disk memory of the last fragment is not normal, don't merge the video
         if (hasAbnormalDiskMemory(validFragments, videoInfo)) {
-            return buildWithoutVideo(getTailFragments(validFragments, videoInfo), durationMs, videoInfo, false);
+            String[] tailFragments = getTailFragments(validFragments, videoInfo);
+            AppLogger.logInternal(TAG, "Skip merging: disk memory level of the newest fragment is "
+                    + videoInfo.get(validFragments[validFragments.length - 1]).diskMemoryLevel + ", "
+                    + tailFragments.length + " of " + validFragments.length
+                    + " fragments follow the last normal one with video.", true);
+            return buildWithoutVideo(tailFragments, durationMs, videoInfo, false);
         }
 
         MergedMovie merged = mergeFragments(validFragments, durationMs, videoInfo, isNdkCrash);
@@ -758,6 +786,9 @@
         // The start uses the cropped movie's real duration, because key-frame snapping can keep
         // more than the target.
         long startTimestamp = merged.endTimestamp - getMovieDurationMs(mergedTrimmed);
+        AppLogger.logInternal(TAG, "Wrote " + (merged.endTimestamp - startTimestamp) + " ms of video from "
+                + merged.fragmentPaths.size() + " fragments (merged track " + trackDurationMs + " ms, target "
+                + movieDurationMs + " ms), range [" + startTimestamp + ", " + merged.endTimestamp + "].", true);
         // Tracks are closed only after the file is written and its duration read.
         closeTracks(mergedTrimmed);
         return new TrimmedResult(startTimestamp, merged.endTimestamp, merged.fragmentPaths, true);
